When the native library fails to load, the reason is only reported and logged inside the static block, then discarded. After that, every wrapper fails with the runtime's generic link error for whichever native method it touched. Nothing in that error points back to the load failure. Callers also cannot ask whether the library is available, and they cannot try the load again (for example from an absolute path they unpacked themselves) without restarting the process. The class should record the load outcome, expose it, and allow later load attempts. Wrapper failures while unloaded should carry the original load failure as their cause.

Today the static block calls System.loadLibrary once. If that throws, the Throwable goes to ErrorReporter and Log.e and then nothing keeps it. Class initialization still completes, as the inline comment says, and every later call into a native method fails with an UnsatisfiedLinkError raised by the runtime at call time. That second error describes the missing implementation of one method, not the reason the library never loaded. By the time x3 wraps it in an IOException, or v1 turns it into text, the useful diagnosis exists only in a log line written during class initialization.

There is also no way out of that state. The load attempt lives only in the static initializer, so it runs exactly once per class loader. A host that could supply the library another way, such as an absolute path it extracted itself, has no entry point to do so, and a caller has no cheap question to ask before doing work that will fail.

I want three things. First, the load outcome should be recorded. Second, loading should be an explicit, repeatable operation that the static block merely calls first. Third, the wrappers should short-circuit while nothing is loaded, raising an error whose cause is the recorded load failure.

The recorded state is two volatile statics, sLoaded and sLoadError, declared above the static block and without initializers. Their position and the absence of explicit initializers matter: a field initializer that appeared textually after the static block would run later and reset whatever the block just wrote. Both fields are written only inside the load methods. Those methods are static synchronized, so they share the SMSDK class lock with every native method. A retry therefore never overlaps a native call. The wrappers read sLoaded without the lock, which is why it is volatile.

Loading becomes a public static synchronized loadLibrary() that returns a boolean. It returns true at once when already loaded, otherwise it tries System.loadLibrary with the same name as before. On failure it reports and logs exactly as the static block does now, with the same "libsmsdk_mirror.so load failed." message, records the Throwable and returns false. A second overload takes an absolute path and uses System.load, logging the path in its message. Both overloads share two small private helpers. One records a failure, the other marks success and clears the stale error. Two accessors, isLibraryLoaded and getLoadError, expose the state. The static block shrinks to a single loadLibrary() call, and its comment is rewritten to say the error is now kept.

For the wrappers, I considered throwing an IOException directly from a check. That fits x3, x5, z2 and idType, but not v1, which must return text, or v3, which must return the empty string. Instead, each wrapper's first statement inside its existing try is "if (!sLoaded) throw notLoaded();". Here notLoaded builds an UnsatisfiedLinkError with the message "libsmsdk_mirror.so is not loaded" and, when one is recorded, initCause set to the load failure. Because the error is thrown inside the try, each wrapper's existing catch handles it exactly as it handles a native link error today. The shape of every wrapper's failure stays the same, and only the content improves. UnsatisfiedLinkError is also the honest type: it is the same error class the runtime would have raised a moment later.

I also considered retrying the load automatically inside each wrapper. That would call System.loadLibrary on every failing call and send the same Throwable to ErrorReporter repeatedly. It would also take the class lock even on the fast failure path. Retrying is a deliberate act of the host, so it stays an explicit call.

For idType, returning UNKNOWN_ID while unloaded would be tempting, but the comment there states that failures raise an IOException and no code is returned in their place. That contract stays. z2 and idType simply gain the same check as x3 and x5.

Take x3("in", "red") with the library missing. Today x4 is entered, the runtime raises its own UnsatisfiedLinkError naming the unresolved method, and x3 throws an IOException whose cause is that error. Afterwards x3 throws an IOException whose cause is an UnsatisfiedLinkError with message "libsmsdk_mirror.so is not loaded". That error's cause is the Throwable that System.loadLibrary threw during class initialization, the same object getLoadError returns.

For v1 with the library missing, today the result is "" plus the runtime's link error, whose text depends on the runtime. Afterwards it is "java.lang.UnsatisfiedLinkError: libsmsdk_mirror.so is not loaded", which is stable. v1's doc comment currently says only Throwables from w1 become text. I widen it to cover the link error raised by the check, so the comment stays true. v3 returns "" in both cases, and getCodePath does not touch native code, so both are unaffected.

Some edge cases. If the library is loaded by name and loadLibrary(String) is then called with a path, the overload returns true without loading anything. That avoids a second copy, but it also means a different library at that path is ignored, and the doc comment says it behaves as the name-based load otherwise. A null path makes System.load throw, which is caught and recorded like any other load failure, so I add no separate guard. A successful retry clears sLoadError, so getLoadError never reports a stale failure once the wrappers work. Because loads take the class lock, a retry issued while a long native call is running waits for it. That is the same serialization every native call already has.

ma and w1 are public native methods that callers reach directly. I cannot route them through a check without changing their signatures, so they still throw the runtime's plain link error when unloaded. The static block comment says so, so nobody expects the recorded cause there.

Tests should pin the following. In a JVM without the library, isLibraryLoaded is false, getLoadError is non-null, and calling loadLibrary again returns false. The test that calls x3("in", "red") should also assert the cause chain: an UnsatisfiedLinkError with the fixed message whose own cause is the getLoadError value. v1's string should equal the stable text above, and v3 must still equal "". A path-based load of a nonexistent file should return false and replace the recorded error with the new Throwable. The getCodePath assertions stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Bridges Java callers to the native library loaded in the static block, which may fail without
- * stopping class loading. Each native method is static synchronized, so calls serialize on the
- * SMSDK class lock. Public wrappers catch any Throwable, including link errors from a missing
- * library. v1 returns the error text, v3 returns an empty string, and x3, x5, z2 and idType
- * rethrow it as an IOException.
+ * stopping class loading; loadLibrary can retry the load later. Each native method and each load
+ * attempt is static synchronized, so they serialize on the SMSDK class lock. Public wrappers check
+ * that the library is loaded before any native call and catch any Throwable, including the link
+ * error raised while it is not, which carries the recorded load failure as its cause. v1 returns
+ * the error text, v3 returns an empty string, and x3, x5, z2 and idType rethrow it as an
+ * IOException.
  */
 package com.ishumei.mirror.smantifraud.dfp;
 
@@ -28,15 +30,80 @@
     public static final int OLD_ID = 2;
     public static final int UNKNOWN_ID = -1;
 
+    private static final String LIBRARY_NAME = "smsdk_mirror";
+
+    /**
+     * Set once a load attempt succeeds. Written only under the SMSDK class lock and read without
+     * it by the wrappers. It has no initializer, so the static block below is its first writer.
+     */
+    private static volatile boolean sLoaded;
+
+    /**
+     * The Throwable of the latest failed load attempt, cleared when a later attempt succeeds.
+     */
+    private static volatile Throwable sLoadError;
+
     static {
-        // A load failure is reported and logged but not rethrown, so the class still initializes
-        // and each later native call throws instead.
-        try {
-            System.loadLibrary("smsdk_mirror");
-        } catch (Throwable e) {
-            ErrorReporter.getInstance().report(e);
-            Log.e(TAG, "libsmsdk_mirror.so load failed.", e);
-        }
+        // A load failure is reported, logged and recorded but not rethrown, so the class still
+        // initializes. The wrappers then fail with the recorded error as the cause until a later
+        // load attempt succeeds; ma and w1 are called directly and still throw the plain link error.
+        loadLibrary();
+    }
+
+    /**
+     * Loads libsmsdk_mirror.so by name. Returns true at once if the library is already loaded, so
+     * it can be called again to retry after a failed attempt.
+     */
+    public static synchronized boolean loadLibrary() {
+        if (sLoaded) return true;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (Throwable e) {
+            onLoadFailed(e, "libsmsdk_mirror.so load failed.");
+            return false;
+        }
+        onLoaded();
+        return true;
+    }
+
+    /**
+     * Loads the library from an absolute file path, for hosts that unpack it outside the app's
+     * native library directory. Behaves as loadLibrary() otherwise, including returning true
+     * without loading anything when the library is already loaded.
+     */
+    public static synchronized boolean loadLibrary(String absolutePath) {
+        if (sLoaded) return true;
+        try {
+            System.load(absolutePath);
+        } catch (Throwable e) {
+            onLoadFailed(e, "libsmsdk_mirror.so load failed from " + absolutePath + ".");
+            return false;
+        }
+        onLoaded();
+        return true;
+    }
+
+    public static boolean isLibraryLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the Throwable of the latest failed load attempt, or null if the library is loaded
+     * or no attempt has failed.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    private static void onLoaded() {
+        sLoaded = true;
+        sLoadError = null;
+    }
+
+    private static void onLoadFailed(Throwable e, String message) {
+        sLoadError = e;
+        ErrorReporter.getInstance().report(e);
+        Log.e(TAG, message, e);
     }
 
     /**
@@ -46,8 +113,9 @@
     public static synchronized native boolean ma();
 
     /**
-     * Never throws: any Throwable from w1 is turned into its toString text by "" + e and returned,
-     * so callers get either the native result or an error string of the same type.
+     * Never throws: any Throwable from w1, or the link error raised while the library is not
+     * loaded, is turned into its toString text by "" + e and returned, so callers get either the
+     * native result or an error string of the same type.
      */
     public static String v1(Context ctx,
                             String organization,
@@ -61,6 +129,7 @@
                             boolean isProductionOrSandBoxUrl) {
         String deviceInfo;
         try {
+            if (!sLoaded) throw notLoaded();
             deviceInfo = w1(ctx, organization, appId,
                     publicKeyBase64, cacheFolderPath, sessionShareKey,
                     extraInfo, defaultServerId, timeMillis, isProductionOrSandBoxUrl);
@@ -81,6 +150,7 @@
                             String deviceID) {
         String result = "";
         try {
+            if (!sLoaded) throw notLoaded();
             result = w3(ctx, organization, appId, publicKeyBase64, deviceID);
         } catch (Throwable ignored) {
         }
@@ -114,6 +184,7 @@
         // The arguments are swapped before the native call; the Throwable is kept as the
         // IOException cause.
         try {
+            if (!sLoaded) throw notLoaded();
             return x4(red, in);
         } catch (Throwable e) {
             throw new IOException(e);
@@ -128,6 +199,7 @@
     public static String x5(String in, String blue) throws IOException {
         // The arguments are swapped as in x3, and failures are wrapped the same way.
         try {
+            if (!sLoaded) throw notLoaded();
             return x6(blue, in);
         } catch (Throwable e) {
             throw new IOException(e);
@@ -142,6 +214,7 @@
         // Failures, including a missing library, come back as an IOException with the cause
         // attached.
         try {
+            if (!sLoaded) throw notLoaded();
             return z1();
         } catch (Throwable e) {
             throw new IOException(e);
@@ -153,6 +226,7 @@
     public static int idType(String id) throws IOException {
         // Failures raise an IOException; no code such as UNKNOWN_ID is returned in their place.
         try {
+            if (!sLoaded) throw notLoaded();
             return z3(id);
         } catch (Throwable e) {
             throw new IOException(e);
@@ -165,4 +239,15 @@
         if (null == ctx) return "ctx_is_null";
         return ctx.getPackageCodePath();
     }
+
+    /**
+     * Built by the wrappers in place of a native call while the library is not loaded, with the
+     * recorded load failure as its cause when there is one.
+     */
+    private static UnsatisfiedLinkError notLoaded() {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("libsmsdk_mirror.so is not loaded");
+        Throwable cause = sLoadError;
+        if (null != cause) error.initCause(cause);
+        return error;
+    }
 }
